The size and buffering listener setters on the video player base only work in one exact order. If setOnPreparedListener is never called, they never reach the player, and getBufferPercentage stays at 0 forever. A size listener set after the video is prepared is silently ignored. The buffer percentage is also never reset, so after loading a new source or releasing the player, the controller shows the previous video's buffered amount. The player should deliver these listeners whatever the call order, and report buffering only for the current source.

Today the size and buffering setters only store their listeners in fields. The one place that hands anything to the underlying MediaPlayer is the wrapper built inside setOnPreparedListener. When the player is prepared, that wrapper passes sizeListener to mp.setOnVideoSizeChangedListener as it stands at that moment. It also installs a buffering wrapper that records bufferPercent and then forwards to bufferingListener. Everything therefore depends on setOnPreparedListener having been called before preparation. The header comment states this as a rule, but nothing enforces it.

This causes three separate faults. The first: if a user of the class never calls setOnPreparedListener, VideoView never gets the wrapper. The size and buffering listeners are stored and never used. Worse, bufferPercent is never written, so getBufferPercentage, which the MediaController relies on through PlayerControl, always returns 0. For example, a subclass that sets only a buffering listener and lets the stream buffer to 40 gets no callback, and the controller sees 0 instead of 40.

The second fault is an asymmetry. The buffering wrapper reads bufferingListener on every update, so changing it later works. The size listener, however, is passed by value at prepare time. A size listener set after onPrepared never receives a call. If the field was null at that moment, the player gets null and keeps it.

The third fault is that bufferPercent is only ever assigned from a buffering callback. Say source A buffers to 100, and then loadSource is called with source B. Until B's first buffering update arrives, getBufferPercentage still returns 100, so the controller draws a fully buffered bar for a stream that has nothing yet. The same stale value survives releasePlayer.

For the first two faults, I want the prepared wrapper to be installed unconditionally. The natural place is the constructor. There I call super.setOnPreparedListener once with a wrapper that attaches a size wrapper and a buffering wrapper to the prepared player, then forwards to a stored prepared listener if one is set. The overridden setOnPreparedListener then just stores its argument in a new private field. It must keep its signature so the subclass's setOnPreparedListener(this) still compiles. The subclass calls all three setters and gets the same callbacks it gets today, because its prepared callback still runs after the other two listeners are attached.

I also considered leaving setOnPreparedListener as it is and pushing the size listener into the player immediately from its setter when a player exists. But this class has no handle on the MediaPlayer outside the prepared callback, and that approach still fails when the prepared setter is never called. Installing one wrapper at construction handles both faults in the same way. The size wrapper becomes the same kind of indirection the buffering wrapper already is: it reads sizeListener on each onVideoSizeChanged and forwards only when it is non-null. Listeners can then be set, replaced or cleared at any time.

For the stale percentage, I reset bufferPercent to 0 in two places. In loadSource the reset comes before setVideoURI, which opens a new player for the new source. In releasePlayer it comes after stopPlayback, whose released player sends no further callbacks. This keeps the field's documented meaning, "0 until the first update", but scopes it to the current source, so I will reword that comment. Other paths that change the source, such as calling setVideoURI directly on the VideoView, are not covered. The class's own entry points are loadSource and releasePlayer, and those are what callers use.

Several comments become false and have to follow. The file header describes the old ordering rule, so it should instead say the listeners may be set or changed at any time, with or without setOnPreparedListener. The inline comment in the old wrapper moves with the wrapper and now covers both forwarding wrappers. The remark above getBufferPercentage says the buffering listener is "replaced above". It should say the listener is replaced once the player is prepared and that the percentage is reset with each source.

There are a few edge cases. Calling setOnPreparedListener(null) today still installs the attaching wrapper, with only the forwarding skipped. After the change it clears the stored listener and the attaching still happens, so the behaviour matches. Setting listeners to null now leaves a wrapper on the player that forwards nothing, instead of passing null to the player for the size listener. The caller can observe no difference. The prepared wrapper is installed during construction. That is safe because VideoView's own prepared handling invokes whatever external listener is set and needs no further state of ours. The override is not triggered by the constructor call, because I go through super explicitly.

As before, the new wrappers replace VideoView's own size and buffering listeners on the prepared player, exactly as the current code does. I leave that untouched, since it is not what this task is about.

A test should pin down the following. First, a subclass that sets only a buffering listener, never calls setOnPreparedListener, and receives a buffering update of 40 reports 40 from getBufferPercentage and gets the callback. Second, a size listener assigned after onPrepared receives the next size change. Third, after buffering reaches 100 on one source, loadSource with another URI and releasePlayer each make getBufferPercentage return 0 until a new update arrives. Finally, the order of the subclass's three setter calls should not matter.

@@ -1,8 +1,8 @@
 /*
  * A VideoView that serves as a MediaController's player and toggles the controller on touch. The
- * size and buffering setters only store their listeners; the wrapper built in
- * setOnPreparedListener attaches them when the player is prepared, so they must be set before
- * that, and setOnPreparedListener must have been called for them to take effect.
+ * size and buffering setters only store their listeners; a prepared listener installed at
+ * construction hands the player wrappers that read them on every callback, so they may be set or
+ * changed at any time, with or without a call to setOnPreparedListener.
  */
 package com.dorrobex.core.ui.widget.video.mediacontrol;
 
@@ -19,13 +19,44 @@
     private MediaController controller;
     private MediaPlayer.OnVideoSizeChangedListener sizeListener;
     private MediaPlayer.OnBufferingUpdateListener bufferingListener;
+    private MediaPlayer.OnPreparedListener preparedListener;
     /**
-     * Last percentage reported by the player, 0 until the first update.
+     * Last percentage reported by the player for the current source, 0 until its first update.
      */
     private int bufferPercent;
 
     public MediaPlayerBase(Context context) {
         super(context);
+        // Installed here rather than in setOnPreparedListener so the size and buffering listeners,
+        // and the buffer percentage, reach the player even if that setter is never called.
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Both wrappers read their field on each callback, so changing a listener later
+                // still takes effect.
+                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        if (sizeListener != null) {
+                            sizeListener.onVideoSizeChanged(mp, width, height);
+                        }
+                    }
+                });
+                // This one also records the percentage before forwarding.
+                mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                    @Override
+                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        bufferPercent = percent;
+                        if (bufferingListener != null) {
+                            bufferingListener.onBufferingUpdate(mp, percent);
+                        }
+                    }
+                });
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
     }
 
     // android.widget.VideoView has no setters for these two: they reach the MediaPlayer once it is prepared.
@@ -38,42 +69,26 @@
     }
 
     @Override
-    public void setOnPreparedListener(final MediaPlayer.OnPreparedListener l) {
-        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setOnVideoSizeChangedListener(sizeListener);
-                // This wrapper records the percentage before forwarding and reads
-                // bufferingListener on each update, so changing that listener later still takes
-                // effect.
-                mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                    @Override
-                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        bufferPercent = percent;
-                        if (bufferingListener != null) {
-                            bufferingListener.onBufferingUpdate(mp, percent);
-                        }
-                    }
-                });
-                if (l != null) {
-                    l.onPrepared(mp);
-                }
-            }
-        });
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        // Only stored: the wrapper installed by the constructor calls it after attaching the others.
+        preparedListener = l;
     }
 
-    // The MediaPlayer's own buffering listener is replaced above, so the percentage is kept here.
+    // The MediaPlayer's own buffering listener is replaced once it is prepared, so the percentage
+    // is kept here and reset with each source.
     @Override
     public int getBufferPercentage() {
         return bufferPercent;
     }
 
     public void loadSource(Uri uri) {
+        bufferPercent = 0;
         setVideoURI(uri);
     }
 
     public void releasePlayer() {
         stopPlayback();
+        bufferPercent = 0;
     }
 
     /**
